Failures in the saved-state helper surface as obscure crashes. A bean whose stored JSON no longer matches its class, because the class changed shape after an update or the file was damaged, throws a Gson parse exception on every read. Nothing clears it, so screens and the push receiver keep crashing until the app data is wiped. Using the helper before the application object exists, or asking for a bean with no class, ends in a bare NullPointerException. Unreadable beans should read as "nothing saved" and stop recurring, and misuse should fail with a message that names the cause.

Today getBean builds the key from the class name, reads the string and hands it straight to gson.fromJson. If the stored text cannot be turned into that class, Gson throws. This happens when a field that is now an object was saved as a plain string, or when the file holds truncated text. The exception reaches the caller, and the bad entry stays in place. Every later call throws again, so one bad write is a permanent crash loop for whatever reads that bean. From what I know of the program, that includes the login flow, the user info screens and a push receiver, which runs in the background with no screen to recover on.

The method's contract already has a value for "no usable bean": it returns null when nothing is stored. An entry that cannot be parsed is no more usable than a missing one, so I map a parse failure onto that same null. I also remove the entry, so the next read does not parse the same broken text again and the next saveBean starts from a clean slot. I catch JsonParseException rather than JsonSyntaxException, because the Gson exceptions fromJson can raise, the syntax variant for truncated text and the IO variant, all extend it. That needs one new import, and there is no other new dependency.

Before removing, I compare the stored string with the one I failed to parse. saveBean writes with apply(), which updates the in-memory map at once. A fresh bean saved between my read and my removal would otherwise be thrown away. The check does not make the pair atomic, but it limits the removal to the exact text that failed.

I considered catching the exception in each caller instead. There are many callers, and each would need the same catch and the same cleanup. Because the key scheme lives here, only this class knows which entry to drop. Wrapping the error in an unchecked exception of our own would also keep the crash loop, so recovery belongs inside getBean.

The second weak spot is prefs(). It calls getSharedPreferences on BaseApplication.getInstance() without looking at the result. The class comment says that instance must already exist, but if some static initializer or early receiver breaks that rule, the failure is a NullPointerException with no explanation. I hold the instance in a local typed as Context, which BaseApplication must be since getSharedPreferences is called on it. If it is null, I throw an IllegalStateException saying the helper was used before BaseApplication was created and naming the preferences file. This does not make such calls succeed. It only makes the failure say what went wrong. I update the header comment to state this.

The third spot is getBean(null). At the moment clazz.getName() throws a NullPointerException. I replace that with an IllegalArgumentException that says getBean needs the class the bean was saved as. No caller I know of passes null. Each passes a class literal such as UserInfoResponse.class or ServerConstant.class, so their behaviour does not change. The exception type does change for anyone who did pass null, and the task names that.

Some callers will see a difference. A caller that used to crash on a parse exception now gets null. Most already handle null, since it is the normal "not saved" result. SelectCoursePresenter chains getBean(UserInfoResponse.class).getUser() directly, so with a broken entry it now fails with a NullPointerException at that line instead of a parse exception. It already fails the same way when nothing is saved, so this adds no new path for it. The return value for a parseable bean is unchanged: the same fromJson call produces it.

Two examples. Suppose the stored value under "bean_" plus UserInfoResponse's name has a string where the class now expects an object. The current code throws a JsonSyntaxException on every call. The new code returns null, removes that key, and the following call finds no entry and returns null without parsing. If the key was never written, both versions read null from getString and return null at once, and no removal happens.

Tests should seed the preferences file directly with broken JSON for a small bean class. They should assert that getBean returns null and the key is gone afterwards, and that a valid bean still round-trips through saveBean and getBean. getBean(null) should throw IllegalArgumentException. If the test setup can run before the application instance exists, any accessor should throw IllegalStateException naming the preferences file. A test should also write a new bean between the failed read and the cleanup, if that can be arranged, and check that the new bean survives.

The getBean javadoc currently says "or null". I extend it to say that null also covers JSON that can no longer be read as the class, and that such JSON is removed. The header comment gains matching sentences about unreadable beans and early use. The existing comment about the key being the class name remains accurate, so I keep it beside the lookup.

@@ -1,8 +1,10 @@
 /*
  * Keeps app state in one private SharedPreferences file behind a lazily created singleton. Each
  * access fetches the file again through the BaseApplication instance, so that instance must
- * already exist. Beans are stored as Gson JSON under "bean_" plus the fully qualified class name,
- * so there is one slot per class and saving another bean of the same class overwrites it. Per-user
+ * already exist; using the helper earlier fails with an IllegalStateException that says so. Beans
+ * are stored as Gson JSON under "bean_" plus the fully qualified class name, so there is one slot
+ * per class and saving another bean of the same class overwrites it. A stored bean whose JSON can
+ * no longer be read as its class is removed and read back as null instead of failing. Per-user
  * flags append the uid to their key prefix. Every write uses apply(), so the value is readable at
  * once while the disk write happens asynchronously.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.open.tplibrary.base.BaseApplication;
 
 /**
@@ -45,7 +48,14 @@
     }
 
     private SharedPreferences prefs() {
-        return BaseApplication.getInstance().getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        Context app = BaseApplication.getInstance();
+        if (app == null) {
+            // Without this the call below fails with a bare NullPointerException that does not
+            // name the cause.
+            throw new IllegalStateException("PreferencesHelper used before BaseApplication was created; "
+                    + "preferences file " + FILE + " is not available yet");
+        }
+        return app.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
     /** Saves a bean as JSON under its class name. */
@@ -56,12 +66,32 @@
         }
     }
 
-    /** The bean saved under the class name, or null. */
+    /**
+     * The bean saved under the class name, or null when none is saved or the saved JSON can no
+     * longer be read as that class. Unreadable JSON is removed so it is not parsed again.
+     */
     public <T> T getBean(Class<T> clazz) {
-        String json = getString(BEAN_PREFIX + clazz.getName());
+        if (clazz == null) {
+            throw new IllegalArgumentException("getBean needs the class the bean was saved as");
+        }
+        String key = BEAN_PREFIX + clazz.getName();
+        String json = getString(key);
         // Because the key is the class name, a bean saved under one class can only be read back
         // with that same class.
-        return json == null ? null : gson.fromJson(json, clazz);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            // The JSON was written for an older shape of the class, or the file was damaged.
+            // getBean already returns null when nothing is saved, so treat it the same way rather
+            // than failing on every read. Remove it only if no fresh bean was saved meanwhile.
+            if (json.equals(getString(key))) {
+                prefs().edit().remove(key).apply();
+            }
+            return null;
+        }
     }
 
     public String getString(String key) {
